The sign-in UI tests check the password-recovery way dialog only through two of its buttons, each used once on a fresh screen. Three ways it is really used go unchecked. Closing it with the back key or a tap outside must leave the form alone. Reopening it after a choice and then cancelling must keep that choice. A quick second tap on the way icon must not stack a second dialog, which is what the click listener's double-tap guard is for. Add cases that pin these down, so a change to the dialog or its listener cannot quietly break them.

The way-dialog test today starts the forget-password screen and notes the phone form's visibility. It opens the dialog, taps its cancel text and idles the main looper. It then asserts that no fragment is left under the tag "PwdGetBackWayDf" and that the phone form is as it was. It then opens the dialog again, taps the phone text and asserts that the phone form is VISIBLE and the email field is GONE. The helper openWayDialog first idles the looper for one second to get past the double-tap guard, clicks the way icon, idles again and asserts that the tag lookup is not null.

That covers the dialog's own buttons, but only once each and in a fixed order on an untouched form. Several paths stay open. The dialog can close without any of its buttons, for example with the back key or a tap outside it. The dialog can be reopened after a choice and then cancelled, and the earlier choice should stay rather than the form resetting. And the guard that the helper works around is never shown to do its job. findFragmentByTag returns only one fragment, so two stacked dialogs with the same tag would still pass the present assertNotNull.

Given the "Df" tag and the dismiss transaction the existing comments describe, the dialog is probably a DialogFragment. Cancelling its Dialog directly with requireDialog().cancel() is how the back key and a tap outside end up in the framework. In a DialogFragment the dialog's dismiss callback removes the fragment, so after one idle the fragment should be gone. I cast the result of openWayDialog to DialogFragment in that one case. If the class were something else the cast would fail loudly rather than pass by accident. That needs an import from androidx.fragment, a library the file already uses.

For the stacking check I need a count, not a lookup. I add a small helper, countWayDialogs, that walks getSupportFragmentManager().getFragments() and counts those whose tag equals "PwdGetBackWayDf". The double-tap case idles one second so the first tap passes the guard. It calls performClick on the way icon twice with no idle between, so the clock does not move, and then idles once so any show transactions commit. Under a working guard the count is 1. If the guard stopped suppressing the second tap, both transactions would commit after the idle and the count would be 2. The present openWayDialog would not notice that, because it only asserts not null.

Since that count now exists, I also let openWayDialog assert that exactly one way dialog is present after it opens one. That sharpens every existing use of the helper and drops nothing, because the assertNotNull stays. Its javadoc says it is called twice. With the new cases that is no longer true, so I reword it to say that each call moves the clock a second first and checks that the dialog it opens is the only one.

The "choice outlasts a cancel" case opens the dialog, taps the phone text and idles. It then opens the dialog again, taps cancel and idles. It asserts the count is 0, the phone form is VISIBLE and the email field is GONE. Under correct behaviour the second open comes after another one-second idleFor inside openWayDialog, so the guard lets the tap through. If the activity reset the form whenever the dialog closed without a choice, this case would catch it. The existing test cannot, because its cancel comes before any choice, when "unchanged" and "reset" look the same.

The cancel-by-dialog case records both the phone form's and the email field's visibility before opening, not just the phone form's as the existing test does. After cancel() and an idle it asserts that both are unchanged and that no way dialog remains. Take a fresh screen whose phone form starts with some visibility v and whose email field starts with w. The present lines check nothing on this path. The new case requires v and w after the cancel, and no dialog.

Four of the cases, the existing one included, start ForgetPwdActivity with the same buildActivity and setup chain. I pull that into a startForget helper and use it in the existing test as well. The chain is the same, so the existing test behaves exactly as before. startForget is an instance method because it needs program.app from the field that the @Before method sets. countWayDialogs stays static like openWayDialog, since it needs only the activity.

Two comments need updating once there are more than two tests. The field javadoc says the two tests share no screen or backend state; I make that "the tests". The file header says the dialog closes on each of its buttons and hands the choice on. I extend it to say that it also closes when cancelled without changing the form, and that a quick second tap opens no second dialog. I leave the title-bar test alone. It has nothing to do with the dialog, and adding a title check for another screen would need resource ids I have no grounds for.

There are a few edge cases in timing. The looper is PAUSED, so performClick runs the listener at once, but the fragment transaction only commits on idle. That is why every close is followed by an idle before any count. In the double-tap case I deliberately do not idle between the two clicks, since idling would commit the first transaction first. If the guard instead checked whether a dialog was already showing, a lookup made before the first commit would miss the pending dialog. In that case the count would honestly come out 2 and flag the weakness.

All new calls are either already in the file in the same form (idle, idleFor, findViewById, performClick, requireView, findFragmentByTag) or are plain AndroidX fragment API: getFragments, getTag and requireDialog, plus the framework's Dialog.cancel. The tag literal stays as the existing code writes it. A fresh program per test means the new cases cannot lean on state from the old one, and the clock each starts from is whatever Robolectric gives a new test. The one-second idleFor before each first tap makes the guard pass regardless.

@@ -1,6 +1,8 @@
 /*
  * The UI bases as the sign-in screens use them: a screen's title bar shows its title,
  * and a bottom dialog opens from a screen and closes on each of its buttons, handing the choice on.
+ * Cancelled without a button it closes and leaves the form as it was, a later cancel keeps an
+ * earlier choice, and a quick second tap on its opener opens no second dialog.
  */
 package com.fenvanor.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,7 +41,7 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UiBaseTest {
     /**
-     * A fresh program is started before each test and stopped after it, so the two tests share no
+     * A fresh program is started before each test and stopped after it, so the tests share no
      * screen or backend state.
      */
     private StartProgram.Program program;
@@ -66,7 +69,7 @@
 
     @Test
     public void wayDialogClosesOnCancelAndOnAChoice() {
-        FragmentActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, new Intent(program.app, ForgetPwdActivity.class)).setup().get();
+        FragmentActivity forget = startForget();
         View phoneForm = forget.findViewById(R.id.sign_in_forget_pwd_phone_ll);
         // The phone form's visibility is kept so the cancel case can show the choice was left
         // unchanged.
@@ -88,9 +91,57 @@
         assertEquals(View.GONE, forget.findViewById(R.id.sign_in_forget_pwd_email_et).getVisibility());
     }
 
+    @Test
+    public void wayDialogClosesWhenCancelledWithoutAChoice() {
+        FragmentActivity forget = startForget();
+        View phoneForm = forget.findViewById(R.id.sign_in_forget_pwd_phone_ll);
+        View emailField = forget.findViewById(R.id.sign_in_forget_pwd_email_et);
+        int phoneBefore = phoneForm.getVisibility();
+        int emailBefore = emailField.getVisibility();
+
+        // Cancelling the dialog itself stands for the back key or a tap outside it; neither is one
+        // of its buttons, so neither may hand a choice on.
+        DialogFragment dialog = (DialogFragment) openWayDialog(forget);
+        dialog.requireDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countWayDialogs(forget));
+        assertEquals(phoneBefore, phoneForm.getVisibility());
+        assertEquals(emailBefore, emailField.getVisibility());
+    }
+
+    @Test
+    public void wayChoiceOutlastsALaterCancel() {
+        FragmentActivity forget = startForget();
+        View phoneForm = forget.findViewById(R.id.sign_in_forget_pwd_phone_ll);
+        View emailField = forget.findViewById(R.id.sign_in_forget_pwd_email_et);
+
+        openWayDialog(forget).requireView().findViewById(R.id.pwd_get_back_way_phone_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reopening and cancelling must leave the earlier choice in place, not reset the form.
+        openWayDialog(forget).requireView().findViewById(R.id.pwd_get_back_way_cancel_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countWayDialogs(forget));
+        assertEquals(View.VISIBLE, phoneForm.getVisibility());
+        assertEquals(View.GONE, emailField.getVisibility());
+    }
+
+    @Test
+    public void quickSecondTapOpensNoSecondDialog() {
+        FragmentActivity forget = startForget();
+        View wayIcon = forget.findViewById(R.id.sign_in_forget_pwd_way_iv);
+        // Past the guard for the first tap only; the second follows at the same clock time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        wayIcon.performClick();
+        wayIcon.performClick();
+        // idle commits whatever show transactions the two taps queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countWayDialogs(forget));
+    }
+
     /**
-     * Opens the way dialog and returns it; it is called twice, and each call first moves the clock
-     * a second so the second tap is not taken as a double tap.
+     * Opens the way dialog and returns it, checking that it is the only one; each call first moves
+     * the clock a second so a later tap is not taken as a double tap.
      */
     private static Fragment openWayDialog(FragmentActivity forget) {
         // Past the double-tap guard of the click listener.
@@ -100,6 +151,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment dialog = forget.getSupportFragmentManager().findFragmentByTag("PwdGetBackWayDf");
         assertNotNull(dialog);
+        assertEquals(1, countWayDialogs(forget));
         return dialog;
     }
+
+    /** Starts the forget-password screen through create, start and resume, with no navigation. */
+    private FragmentActivity startForget() {
+        return Robolectric.buildActivity(ForgetPwdActivity.class, new Intent(program.app, ForgetPwdActivity.class)).setup().get();
+    }
+
+    /** Counts the way dialogs the screen holds, so a second one stacked by a double tap shows. */
+    private static int countWayDialogs(FragmentActivity forget) {
+        int count = 0;
+        for (Fragment fragment : forget.getSupportFragmentManager().getFragments()) {
+            if ("PwdGetBackWayDf".equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
